When one broadcast delivers several activity transitions, their recorded times are not reliable relative to each other. Each event is placed on the wall clock using its own fresh reading of the clocks. Two transitions that happened at the same instant can therefore get different times, and a wall-clock correction during processing can even put a later transition before an earlier one. All events from one broadcast should be timed against the same moment and report the same log time and elapsed realtime, so that the gaps and order between them match what the device measured. The stored JSON format must stay as it is.

The receiver has to turn a boot-relative timestamp into a wall-clock time. For each event it reads `Date().time` into `logTime` and `SystemClock.elapsedRealtime()` into `elapsedRealtime`, subtracts the event's timestamp from the second value to get an age, and takes that age off the first value. The arithmetic is right for a single event. The trouble is that both reads sit inside the loop, so every event in the batch is converted with a different pair of readings.

The two clocks are separate, and each is truncated to whole milliseconds at its own moment. The difference between `logTime` and `elapsedRealtime` is therefore not constant from one iteration to the next. It can change by a millisecond through rounding alone, by more if the thread is paused between the two reads, and by any amount if the system corrects the wall clock while the loop runs. That difference is what places an event on the wall clock, so any change in it becomes an error between events of the same batch.

Take two events that both carry 48,000,000,000 ns, for instance leaving one activity and entering the next at the same instant. Say the first iteration reads a `logTime` of 1,700,000,000,000 and an `elapsedRealtime` of 50,000. The age is 2,000 ms and `eventTime` is 1,699,999,998,000. If the second iteration reads 1,700,000,000,001 and 50,002, the age is 2,002 ms and `eventTime` is 1,699,999,997,999. The second event now appears one millisecond before the first, although the device reported them as simultaneous. With one shared pair of readings, both get 1,699,999,998,000.

A clock correction makes the effect much larger. Suppose the first event is at 48,000 ms since boot and the second at 49,000 ms, and the wall clock is set back five seconds between the two iterations. The first event still gets 1,699,999,998,000. The second is computed from a `logTime` of 1,699,999,995,000 and an age of 1,000 ms, which gives 1,699,999,994,000. That is four seconds before an event it actually followed by one second. With the first pair of readings used for both, the second event gets 1,699,999,999,000, and the one-second gap survives.

The fix is to read both clocks once per broadcast. I take the readings at the start of `onReceive`, right after the first log line, and not just before the loop. `logTime` then describes when the broadcast arrived, and the time spent inspecting the intent does not enter into it. The cost is two cheap reads on broadcasts that turn out to carry nothing, which is negligible. The events happened before they were delivered, so reading this early should not produce negative ages either.

I considered sorting the list by `eventTime` after the conversion, but that would only order wrong values and could not restore the lost gaps. Another option is to keep the per-event reads and clamp each time so that it never falls below the previous one. That hides the reversal while still recording false times. Computing every event from the same pair removes the cause, because the difference between two `eventTime` values is then exactly the difference between their boot-relative timestamps in milliseconds.

I also move the conversion into a private function that receives the event together with `logTime` and `elapsedRealtime`. With both readings as parameters, the per-event code has no reason to touch a clock, and a comment there says that it must not. The function needs `ActivityTransitionEvent` as a parameter type, which comes from the same location library as `ActivityTransitionResult`. It divides the nanosecond timestamp once and uses that value both for the age and for the constructor argument that already held the same quotient.

What consumers see changes in only one respect. The constructor arguments keep their order and meaning, so the JSON should keep its shape, but `logTime` and `elapsedRealtime` are now identical across all entries of one batch. Previously they could creep upward from entry to entry. Code that used `logTime` to tell entries of the same batch apart would notice, and it is worth checking that the worker does not do this, although it would probably be a misuse of the field. `ActivityTransitionManager` only builds an `Intent` from the receiver class, and the class name and its no-argument constructor do not change.

One limit remains. The two reads are still separate calls, so a pause between them can shift a whole batch by the length of that pause. Every event moves by the same amount, so order and gaps hold, and the same imprecision exists today for each event individually. Bracketing the wall-clock read with two elapsed reads would narrow it, but that seems out of proportion here.

A test should deliver a result with two events that share one `elapsedRealTimeNanos` and expect equal `eventTime` values, with `logTime` and `elapsedRealtime` equal as well. A second case should use timestamps one second apart and expect `eventTime` values exactly 1,000 ms apart, ideally with a clock that moves between reads so that the old behaviour would fail. A batch with a single event should still follow the documented example, where 50,000 ms now and an event at 48,000,000,000 ns give `logTime` minus 2,000 ms.

@@ -1,7 +1,8 @@
 /*
  * Receives activity broadcasts and checks whether the intent carries an activity recognition
  * result or a transition result. When it does, each transition event is turned into a
- * VymoActivityTransition stamped with a wall-clock time. The list is stored as JSON under
+ * VymoActivityTransition stamped with a wall-clock time. The clocks are read once per broadcast, so
+ * all of its events are timed against the same moment. The list is stored as JSON under
  * "transition_data" in WorkManager Data and handed to ActivityRecognitionWorker.startService, but
  * only when at least one event was converted.
  */
@@ -16,6 +17,7 @@
 import androidx.work.Data
 
 import com.google.android.gms.location.ActivityRecognitionResult
+import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionResult
 
 import `in`.lansavik.android.base.geofencev2.activitytransition.ActivityRecognitionWorker
@@ -33,6 +35,11 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         Log.w(TAG, "onReceive")
+        // Read both clocks once, on arrival. Every event of this broadcast is converted with the
+        // same pair, so the order and the gaps between events stay as the device measured them,
+        // even if the wall clock is corrected while the events are being processed.
+        val logTime = Date().time
+        val elapsedRealtime = SystemClock.elapsedRealtime()
         var arr = false
         if (ActivityRecognitionResult.hasResult(intent)) {
             arr = true
@@ -55,27 +62,7 @@
             // A recognition-only intent may have no transition result, and orEmpty then gives an
             // empty loop, so nothing is queued for the worker.
             for (event in eventResult?.transitionEvents.orEmpty()) {
-                val logTime = Date().time
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                // The event's age in milliseconds, found by subtracting its nanosecond timestamp
-                // (converted to ms) from the current boot-relative clock. For example, 50,000 ms
-                // now minus an event at 48,000,000,000 ns gives 2,000 ms.
-                val eventElapsedMillis = elapsedRealtime - (event.elapsedRealTimeNanos / 1000000)
-                // Moves the event onto the wall clock by taking its age off the current time, so
-                // the example above becomes logTime minus 2,000 ms.
-                val eventTime =
-                    logTime - eventElapsedMillis
-                val eventType = VymoActivityTransition.toActivityString(event.activityType);
-                val eventTransitionType = VymoActivityTransition.toTransitionType(event.transitionType);
-                val vymoTransitionEvent = VymoActivityTransition(
-                    eventType,
-                    eventTransitionType,
-                    eventTime,
-                    event.elapsedRealTimeNanos / 1000000,
-                    elapsedRealtime,
-                    logTime
-                )
-                eventList.add(vymoTransitionEvent)
+                eventList.add(toVymoTransition(event, logTime, elapsedRealtime))
             }
             if (!eventList.isEmpty()) {
                 val inputData = Data.Builder()
@@ -89,4 +76,31 @@
             Log.e(TAG, "No AR data")
         }
     }
+
+    /*
+     * Converts one event using the clock readings shared by its whole broadcast. It must not read
+     * a clock itself, or events of the same broadcast could drift apart.
+     */
+    private fun toVymoTransition(
+        event: ActivityTransitionEvent,
+        logTime: Long,
+        elapsedRealtime: Long
+    ): VymoActivityTransition {
+        val eventElapsedRealtime = event.elapsedRealTimeNanos / 1000000
+        // The event's age in milliseconds when the broadcast arrived, found by subtracting its
+        // boot-relative timestamp from the boot-relative clock. For example, 50,000 ms on arrival
+        // minus an event at 48,000,000,000 ns gives 2,000 ms.
+        val eventElapsedMillis = elapsedRealtime - eventElapsedRealtime
+        // Moves the event onto the wall clock by taking its age off the arrival time, so the
+        // example above becomes logTime minus 2,000 ms.
+        val eventTime = logTime - eventElapsedMillis
+        return VymoActivityTransition(
+            VymoActivityTransition.toActivityString(event.activityType),
+            VymoActivityTransition.toTransitionType(event.transitionType),
+            eventTime,
+            eventElapsedRealtime,
+            elapsedRealtime,
+            logTime
+        )
+    }
 }
